The mini player callback discards the bottom padding that a screen's content view has of its own. While the player is visible, only the player's height remains, and when it is hidden the padding drops to zero. The content's own bottom padding should survive: add the player's height to it while the player is visible, and restore exactly that padding when it is hidden, however often visibility changes.

`onMiniPlayerVisibilityChanged` takes the first child of `android.R.id.content` and sets its bottom padding to an absolute value: `MiniPlayerView.collapsedHeight` when `visible` is true, and 0 otherwise. It never reads the padding that the view already has. A root layout that declares its own bottom padding therefore loses it on the first callback. If that callback reports `visible = false`, the padding is lost even though no player is covering anything.

Suppose the content has 16 px of its own and the collapsed height is 56 px. Today a visible player gives a bottom padding of 56, so the last 16 px of intended spacing disappear, and hiding the player gives 0 instead of 16. With the new code the visible state gives 16 + 56 = 72 and the hidden state gives 16. For content without bottom padding the results stay as they are now, 56 and 0.

Adding the height to the current `paddingBottom` on each call would not be enough. Two consecutive calls with `visible = true` would give 72 and then 128, and a hide call without a preceding show has nothing to subtract. I therefore read the content's own padding once, before this class first changes it, and compute every later value from that number. Each call is then idempotent, and the order of the callbacks does not matter.

The remembered number belongs to one particular view. A subclass may call `setContentView` again, and the padding of the old root must not be applied to the new one. So I keep the view next to the number and read `paddingBottom` again whenever the first child is a different instance, compared by identity. Holding the view in a field should be harmless, because it belongs to this activity's own window. One limit remains: if other code changes the bottom padding of the same view after the first callback, the next callback overwrites that change. The present code does this too, so it is no regression, but the KDoc should say when the padding is read. Putting a previously padded root back after a different one has been padded would also read its padding with the player's height possibly still in it, which I accept as an unlikely case.

The method stays `public open` with the same signature, so `RxActivity` and other subclasses still compile, and an override that does not call `super` is unaffected. The visible effect is that screens whose root has bottom padding get it back. If some layout already reserves room for the player through its own padding, it would now have that room twice, which still has to be checked. A test should use a root with a non-zero bottom padding and pin down the value after hide first, after show, after show twice and after show then hide. It should also replace the content between two callbacks and expect the new root's own padding to be used.

@@ -43,6 +43,17 @@
      * the activity reaches STARTED. The permission result is ignored.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * The content view that [contentBottomPadding] was read from. A subclass may set its content
+     * again, and the new view then has a padding of its own.
+     */
+    private var paddedContent: View? = null
+
+    /**
+     * Bottom padding of [paddedContent] without the room that is added for the mini player.
+     */
+    private var contentBottomPadding = 0
 
     private fun setupMiniPlayer() {
         // The helper gets the attach and visibility callbacks; this class keeps no reference to
@@ -123,10 +134,21 @@
         return requestOrientationRequired
     }
 
+    /**
+     * Adds the collapsed height to the content's own bottom padding while the mini player is
+     * visible and restores the own padding when it is hidden. The own padding is read on the first
+     * call for each content view.
+     */
     public open fun onMiniPlayerVisibilityChanged(visible: Boolean) {
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.get(0)?.apply {
-            val bottomPadding = if (visible) MiniPlayerView.collapsedHeight else 0
-            setPaddings(bottom = bottomPadding)
+        (findViewById<View>(android.R.id.content) as? ViewGroup)?.get(0)?.let { content ->
+            if (content !== paddedContent) {
+                // Must be read before the first change below, otherwise it would already include
+                // the mini player.
+                paddedContent = content
+                contentBottomPadding = content.paddingBottom
+            }
+            val miniPlayerPadding = if (visible) MiniPlayerView.collapsedHeight else 0
+            content.setPaddings(bottom = contentBottomPadding + miniPlayerPadding)
         }
     }
 
